Backing up data takes time: the only way to run a backup is a call that blocks until the cloud service answers. The manager itself warns that this can take a while. Apps typically want to back up right after a user action, which happens on the main thread, so today they must build their own threading around the manager. The manager is also not thread-safe, so doing that risks overlapping service bindings. The backup manager should offer a way to start a backup without blocking the caller. It should report the success or failure on the main thread, and it should stay safe when other calls happen meanwhile.

Right now the only way to trigger a backup is doSynchronousBackupNow. It enforces the BACKUP permission and then runs a ServiceCall through callServiceSynchronously. It folds the result into a boolean: true only when the service said true. A null result, which means the bind failed or a RemoteException became a BackupUnavailableException, turns into false. The method's own documentation says it is synchronous and "could take some time depending on how much data is to be backed up and the speed of the cloud service." The class documentation still tells apps to call it right after they change data, for example after adding an inventory item in a game. In practice that moment almost always happens on the main thread, in response to a tap.

So there is a real gap. The recommended usage pattern and the only available entry point pull against each other. An app that follows the advice literally freezes its UI for the length of a network backup. An app that is careful has to create its own thread, call doSynchronousBackupNow there, and then find its way back to the main thread with the result. That is boilerplate every caller repeats. The sample activity in the program already works from a Context and updates UI from results, which is exactly the kind of caller that would want this.

There is also a hazard in the do-it-yourself route. The class says plainly that it is not thread-safe, and callServiceSynchronously binds and unbinds mBindHelper around every call. Suppose an app runs a backup on its own thread and meanwhile calls purgeAllData or getAvailableBackups on the main thread. Two bind/unbind pairs on the same helper could then interleave. The second unbind could probably tear down a binding the first call is still using. Whatever the helper does internally, nothing in this class keeps the two apart.

What I want is a public method that starts the same backup on a background thread and returns at once. It takes an optional listener that is told true or false on the application's main thread. The result means exactly what doSynchronousBackupNow's return value means today, so there are not two different ideas of success. The simplest way to guarantee that is to have the worker call doSynchronousBackupNow itself rather than copy its body. Its handling of a null result, the logging of BackupUnavailableException and the final "result != null && result" all come along unchanged.

The listener needs a type. None of the existing callback types fit. BackupObserver belongs to the deprecated, unimplemented observer methods and reusing it would be misleading. So I will add a small public nested interface with one method that takes the boolean. It sits next to the other nested types at the bottom of the class. Users have to implement it by name, so it is public. I will allow a null listener for fire-and-forget use: the worker simply skips the posting step in that case.

For delivery on the main thread I will use an android.os Handler built from mContext.getMainLooper(). That needs one new import next to RemoteException, from the same package. I build the Handler on the calling thread before the worker starts, and only when a listener was given. If the context cannot provide a looper, the failure then shows up to the caller instead of dying silently on the worker. Posting from the worker always lands on the main thread, whichever thread started the backup.

The permission check runs at the top of the new method, on the caller's thread, like every other public method here. That matters because enforceCallingOrSelfPermission looks at the calling identity. The meaningful check is the one made where the app called in. The worker then calls doSynchronousBackupNow, which checks again. On a plain thread with no binder call in progress, that second check is against our own process. The constructor already required the same permission, so in normal use it passes.

The worker must never die with an exception nobody sees. A RuntimeException escaping doSynchronousBackupNow would otherwise end the thread without a result, and the listener would wait forever. I catch RuntimeException around the call, log it under TAG, and report false. Checked failures are already handled inside doSynchronousBackupNow. The thread gets a name derived from TAG so it is recognisable in thread dumps.

For the overlap problem I prefer a private lock object held around the whole bind, call and unbind in callServiceSynchronously. Other shapes are possible. A single-thread executor would serialise only background work and still let a main-thread purge overlap it. Marking every public method synchronized would also hold the lock during permission checks and list building, for no benefit. Every remote operation already passes through callServiceSynchronously, so wrapping its body in synchronized (mServiceLock) is the one point that covers them all. The permission check stays outside the lock so a caller without permission fails immediately instead of waiting. The existing shape is kept inside: a failed bind still throws before the try, so unbind still only follows a successful bind. I update that method's comment to mention the lock.

A consequence of the lock needs documenting. A call made on the main thread while a background backup runs now waits for that backup. For purgeAllData or getAvailableBackups this is the correct behaviour, because they would have bound the same helper. But the app should know about it. I will revise the class-level thread-safety paragraph to say this. The best-practice paragraph will say that from the main thread the background variant is the one to use. doSynchronousBackupNow's own documentation gets a short note pointing main-thread callers to the new method. Its return value and behaviour do not change.

Two examples show the difference. First, the service's doSynchronousBackupNow returns true. Today an app that calls doSynchronousBackupNow on the main thread blocks until the reply and then gets true. With the new method it returns immediately, and shortly after, the listener's callback runs on the main thread with true. Second, mBindHelper.bind() returns null. Today that yields a BackupUnavailableException, a log line "Error starting backup", and a false return. With the new method the same log line appears on the worker, and the listener receives false on the main thread. A third case is a background backup in progress when the main thread calls purgeAllData. Today both would bind and unbind the helper independently. With the lock, purgeAllData's bind happens only after the backup's unbind.

Existing callers are unaffected. The constructors keep their signatures, doSynchronousBackupNow still returns the same values, and getAvailableBackups and purgeAllData still behave as before when called from a single thread. The only addition on their path is an uncontended lock. The existing test that expects SecurityException from purgeAllData without permission still gets it, since the check stays before the lock.

Tests should pin down a few things. A fake bind helper whose service returns true should lead to the listener receiving true, and a helper returning null should lead to false. With a null listener the method should return without throwing. Without the BACKUP permission the new method should throw SecurityException synchronously, and no thread should call bind. A test with a service that blocks in doSynchronousBackupNow should show that a concurrent purgeAllData does not call bind until the backup's unbind has happened.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,13 +29,19 @@
  * To use AmazonBackupManager, you must have the BACKUP permission.
  * </p>
  * <p>
- * This class is not thread-safe.
+ * Apart from {@link #doBackupInBackground(BackupResultListener)}, which hands
+ * its work to a thread of its own, this class is not thread-safe and should be
+ * called from one thread at a time. Calls that reach the backup service take
+ * turns, so a call made while a background backup is running waits until that
+ * backup has finished.
  * </p>
  * <p>
  * As a best practice, always perform a backup operation after your app performs
  * a task that changes its data. For example, after you add an element to the
  * inventory for your game, you should call doSynchronousBackupNow() method to
- * back up your game's data in the Cloud.
+ * back up your game's data in the Cloud. From the main thread, call
+ * doBackupInBackground(BackupResultListener) instead so that the UI does not
+ * block while the backup runs.
  * </p>
  *
  */
@@ -43,6 +50,12 @@
 
     private final Context mContext;
     private final AmazonBackupManagerBindHelper mBindHelper;
+
+    /**
+     * Held for the whole bind, call and unbind in callServiceSynchronously, so that a
+     * background backup and a call on the caller's thread never share one binding.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * <p>
@@ -238,6 +251,10 @@
      * synchronous operation that could take some time depending on how much
      * data is to be backed up and the speed of the cloud service.
      * </p>
+     * <p>
+     * Do not call this method on the main thread; use
+     * {@link #doBackupInBackground(BackupResultListener)} there instead.
+     * </p>
      *
      * @return Returns true if backup finished successfully. False if something
      *         went wrong
@@ -268,6 +285,62 @@
 
     /**
      * <p>
+     * Backs up your application's data on a background thread and returns at
+     * once. This performs the same backup as doSynchronousBackupNow(), but the
+     * calling thread does not wait for it, so it is safe to call from the main
+     * thread.
+     * </p>
+     * <p>
+     * When the backup has finished, the listener's
+     * {@link BackupResultListener#onBackupFinished(boolean)} is called on the
+     * application's main thread with true if the backup finished successfully
+     * and false if something went wrong.
+     * </p>
+     *
+     * @param listener notified of the result on the main thread; may be null if
+     *                 the caller does not need the result
+     * @throws SecurityException if the caller lacks the BACKUP permission. This
+     *         is checked before the background thread starts.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void doBackupInBackground(final BackupResultListener listener) {
+        mContext.enforceCallingOrSelfPermission(Manifest.permission.BACKUP,
+                "must have android.permission.BACKUP permission");
+
+        // Built on the calling thread so that a problem creating it reaches the caller instead
+        // of being lost on the worker. Results are always posted to the main thread.
+        final Handler mainHandler =
+                listener == null ? null : new Handler(mContext.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = doSynchronousBackupNow();
+                } catch (RuntimeException e) {
+                    // Nothing above the worker would catch this, so report it as a failed backup.
+                    Log.e(TAG, "Error running background backup", e);
+                    result = false;
+                }
+
+                if (mainHandler == null) {
+                    return;
+                }
+                final boolean finished = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBackupFinished(finished);
+                    }
+                });
+            }
+        }, TAG + "-backup");
+        worker.start();
+    }
+
+    /**
+     * <p>
      * Purges your application's data backed up to the cloud.
      * </p>
      * <p>
@@ -296,24 +369,29 @@
 
     /**
      * Binds per call and unbinds in finally, also when the call throws. A failed bind throws
-     * before the try, so unbind is not called then.
+     * before the try, so unbind is not called then. The whole bind, call and unbind runs under
+     * mServiceLock, so a call from another thread waits instead of overlapping a background
+     * backup.
      */
     private void callServiceSynchronously(ServiceCall call) throws BackupUnavailableException {
         mContext.enforceCallingOrSelfPermission(Manifest.permission.BACKUP,
                 "must have android.permission.BACKUP permission");
 
-        IAmazonBackupManager service = mBindHelper.bind();
-        if (service == null) {
-            throw new BackupUnavailableException("Couldn't bind to Amazon backup manager");
-        }
-
-        try {
-            call.run(service);
-        } catch (RemoteException e) {
-            // RemoteException is wrapped so that callers handle a single checked exception type.
-            throw new BackupUnavailableException(e);
-        } finally {
-            mBindHelper.unbind();
+        synchronized (mServiceLock) {
+            IAmazonBackupManager service = mBindHelper.bind();
+            if (service == null) {
+                throw new BackupUnavailableException("Couldn't bind to Amazon backup manager");
+            }
+
+            try {
+                call.run(service);
+            } catch (RemoteException e) {
+                // RemoteException is wrapped so that callers handle a single checked exception
+                // type.
+                throw new BackupUnavailableException(e);
+            } finally {
+                mBindHelper.unbind();
+            }
         }
     }
 
@@ -323,6 +401,23 @@
      */
     private interface ServiceCall {
         void run(IAmazonBackupManager service) throws RemoteException, BackupUnavailableException;
+    }
+
+    /**
+     * <p>
+     * Receives the result of
+     * {@link AmazonBackupManager#doBackupInBackground(BackupResultListener)}.
+     * </p>
+     */
+    public interface BackupResultListener {
+        /**
+         * Called once on the application's main thread when the background backup has
+         * ended.
+         *
+         * @param success true if the backup finished successfully, false if something
+         *                went wrong
+         */
+        void onBackupFinished(boolean success);
     }
 
     /**
